Anyone holding a JMS manager can delete a destination or a factory knowing only its name, but cannot fetch one the same way. A caller who has just a name must know its kind, or search each table in turn. Let callers get a destination by name whatever its kind, and a factory likewise, with server-side factories still looked up separately from plain ones. An unknown name should give null, and the order when kinds share a name should be documented. Existing implementations must keep compiling unmodified.

The contract is uneven about names. deleteDestination takes a bare destinationName and deleteConnectionFactory takes a bare cfName, and the comment on the latter says that one delete call serves every factory kind. Reading has no counterpart. getQueues and getTopics hand back two separate Hashtables, and the factories are split further by kind. Code that holds only a name, for instance because it read it from configuration, has to repeat the search over those tables itself and pick its own order.

Take a manager with a queue named "orders" and a topic named "news". Today getQueues().get("news") gives null, which means only that no queue has that name; the caller must go on to getTopics().get("news") to reach the topic. With findDestination, "news" gives the topic, "orders" gives the queue, and "missing" gives null after both tables have been asked. The return type is Destination, the JMS parent of Queue and Topic, so a caller can pass the result to a session or test its kind with instanceof.

Factories work the same way, but here the contract draws a line I want to respect: the ServerSideUsed factories are kept apart from the plain ones. One lookup over all of them would blur that and could return a server-side factory to someone who wants a plain one. So there are two lookups, findConnectionFactory and findConnectionFactoryServerSideUsed, each asking the general, queue and topic tables on its own side. If "qcf" exists only as a plain queue factory, the first returns it and the second returns null. In JMS 1.1 QueueConnectionFactory and TopicConnectionFactory both extend ConnectionFactory, so that type covers every case.

The main constraint is that JMSManagerImpl implements this interface. New abstract methods would break it, and any other implementor, until each grew a body. Default methods avoid that, and they suit the job because everything they need is already in the getters. The cost is that the module has to be compiled at Java 8 level or later; this still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would sit away from the delete methods whose naming scheme it mirrors, and an implementation could not override it with a faster search.

A name held by more than one kind needs a fixed answer. Whether the implementation allows a queue and a topic to share a name is something I have to check, but the contract does not forbid it, so the lookup settles it: queue before topic, and for factories general before queue before topic. That follows the order in which the getters are declared. A caller who needs the other object can still go to the getter for that kind, whose signature is unchanged.

I return null for an unknown name instead of throwing, because that is what Hashtable.get already does and what callers of the getters deal with today. A null name raises NullPointerException from Hashtable, again just as it does through the getters. The tables are read one after another without a common lock, so a lookup that runs alongside a create or delete may miss or still find that object; calling the getters by hand has the same property.

Two comments need attention. The header describes only the getters as the way to read objects back, and the ServerSideUsed comment names only its three getters, which would no longer be the whole story. A test can use a small stub that returns prepared tables. It should pin down each kind being found, null for an unknown name, the precedence for a shared name, and above all that a server-side factory never comes back from the plain lookup, nor a plain one from the server-side lookup.

@@ -2,13 +2,15 @@
  * Sets the contract for running a JMS provider and managing its named objects. A caller first
  * calls start with an agent class name, an embedded flag and a URL, then creates queues, topics
  * and factories by name, and later calls stop. The getters return these objects as Hashtables
- * keyed by name. JMSManagerImpl below implements this contract.
+ * keyed by name, and the find methods look up a single object when only its name is known.
+ * JMSManagerImpl below implements this contract.
  */
 package pku.as.message.jms.admin.api;
 
 import java.util.Hashtable;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
@@ -30,13 +32,25 @@
     public Hashtable<String, Topic> getTopics();
     public void deleteDestination(String destinationName) throws Exception;
 
+    /**
+     * Finds a queue or topic by name. A queue wins over a topic of the same name, and null
+     * means that neither kind has the name.
+     */
+    public default Destination findDestination(String destinationName) {
+        Queue queue = getQueues().get(destinationName);
+        if (queue != null) {
+            return queue;
+        }
+        return getTopics().get(destinationName);
+    }
+
     public ConnectionFactory createConnectionFactory(String cfName) throws Exception;
     public QueueConnectionFactory createQueueConnectionFactory(String qcfName) throws Exception;
     public TopicConnectionFactory createTopicConnectionFactory(String tcfName) throws Exception;
     
     /**
      * The ServerSideUsed factories are kept apart from the plain ones and are read back through
-     * their own three getters.
+     * their own three getters, or by name through findConnectionFactoryServerSideUsed.
      */
     public ConnectionFactory createConnectionFactoryServerSideUsed(String cfName) throws Exception;
     public QueueConnectionFactory createQueueConnectionFactoryServerSideUsed(String qcfName) throws Exception;
@@ -46,6 +60,35 @@
      * One delete call serves every factory kind. Destinations use deleteDestination instead.
      */
     public void deleteConnectionFactory(String cfName) throws Exception;
+
+    /**
+     * Finds a plain factory of any kind by name, or null. For a shared name the general factory
+     * comes first, then the queue one, then the topic one.
+     */
+    public default ConnectionFactory findConnectionFactory(String cfName) {
+        ConnectionFactory factory = getConnectionFactories().get(cfName);
+        if (factory == null) {
+            factory = getQueueConnectionFactories().get(cfName);
+        }
+        if (factory == null) {
+            factory = getTopicConnectionFactories().get(cfName);
+        }
+        return factory;
+    }
+
+    /**
+     * The same lookup, in the same order, over the ServerSideUsed factories only.
+     */
+    public default ConnectionFactory findConnectionFactoryServerSideUsed(String cfName) {
+        ConnectionFactory factory = getConnectionFactoriesServerSideUsed().get(cfName);
+        if (factory == null) {
+            factory = getQueueConnectionFactoriesServerSideUsed().get(cfName);
+        }
+        if (factory == null) {
+            factory = getTopicConnectionFactoriesServerSideUsed().get(cfName);
+        }
+        return factory;
+    }
 
     public Hashtable<String, ConnectionFactory> getConnectionFactories();
     public Hashtable<String, QueueConnectionFactory> getQueueConnectionFactories();
